The presenter-creation tests only cover screens that reach BaseActivity and BaseFragment through an abstract generic middle class. The plain case, where a screen names its presenter directly on the base, is never checked. A change to how the base resolves its type argument could break that case without any test failing.

Today the file builds LeafActivity and LeafFragment. Each names ProbePresenter on MidActivity or MidFragment, and those middle classes pass their type variable P on to the base. The class comments say the base has to find the concrete argument by walking up the generic superclass chain. Both tests check that the presenter's class is ProbePresenter and that the screen itself is the presenter's view. The header says this should work "even when" a middle class sits in between, so the direct case is the one the base must surely support. Yet no test covers it.

The direct case is worth pinning down separately. Resolution probably starts at the screen's own generic superclass and walks upward while the argument is still a type variable. For DirectActivity that first step already lands on BaseActivity<ProbePresenter>. For LeafActivity it lands on MidActivity<ProbePresenter>. A resolver that always skipped the first level, or that looked for the argument only on intermediate classes, could pass the two middle-class tests and still fail for the many screens that extend the base directly. So I add a DirectActivity with the same launch layout as LeafActivity and a DirectFragment with layout id 0. Each extends its base with ProbePresenter and no middle class. Each gets a test that asserts the same two facts as the existing tests.

I keep the new tests separate rather than looping over both kinds of screen in one method. That way a failure names exactly which shape of inheritance broke. The direct fragment is driven the same way as LeafFragment: it is added headless with commitNow and capped at CREATED. Its layout id of 0 is therefore never inflated, for the reason given in the comment on LeafFragment. The activity goes through setup, so its presenter exists by the time it is read.

Nothing in the existing classes or tests changes. No check is loosened, and the App configuration still serves every screen. Expected results: fragmentGetsPresenterWithoutMiddleClass should see DirectFragment's presenter as an instance of exactly ProbePresenter, with getView returning the fragment. activityGetsPresenterWithoutMiddleClass should likewise see ProbePresenter with the activity as its view.

@@ -63,6 +63,15 @@
         @Override public int getLayoutId() { return 0; }
     }
 
+    /** Screens that name their presenter straight on the base, with no middle class in between. */
+    public static class DirectActivity extends BaseActivity<ProbePresenter> {
+        @Override public int getLayoutResId() { return com.velravex.duoduo.R.layout.activity_launch; }
+    }
+
+    public static class DirectFragment extends BaseFragment<ProbePresenter> {
+        @Override public int getLayoutId() { return 0; }
+    }
+
     @Test
     public void activityGetsItsPresenterOnCreate() {
         // setup runs the activity through create, start and resume, so the presenter already
@@ -86,4 +95,23 @@
         assertEquals(ProbePresenter.class, fragment.getPresenter().getClass());
         assertSame(fragment, fragment.getPresenter().getView());
     }
+
+    @Test
+    public void activityGetsPresenterWithoutMiddleClass() {
+        DirectActivity activity = Robolectric.buildActivity(DirectActivity.class).setup().get();
+
+        assertEquals(ProbePresenter.class, activity.getPresenter().getClass());
+        assertSame(activity, activity.getPresenter().getView());
+    }
+
+    @Test
+    public void fragmentGetsPresenterWithoutMiddleClass() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DirectFragment fragment = new DirectFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "direct")
+                .setMaxLifecycle(fragment, Lifecycle.State.CREATED).commitNow();
+
+        assertEquals(ProbePresenter.class, fragment.getPresenter().getClass());
+        assertSame(fragment, fragment.getPresenter().getView());
+    }
 }
